A store's distribution center row carries two customer id and name pairs, the store's own and the one from the server, but cannot say which applies. Whoever needs the customer must choose alone, and blank text or a lone dash is easily taken for a real value. Let the row answer with the id and name in force: the store's own where filled in, otherwise the server's, otherwise null. Never put the server's name beside a different id of the store's own. The row should also tell whether such an id exists. Stored data and existing accessors stay unchanged.

The row holds four strings for one idea: customerId and customerName, which the store fills in, and serverCustomerId and serverCustomerName, which come from the server. They sit side by side as independent fields, and nothing in the class says how they relate. The header comment mentions two customer id and name pairs and stops there. So the question a reader of the row most often has, which customer this store is at this distribution center, has no answer here.

The cause is not a wrong line but a missing rule. Picking a value looks like a single null check, and it is not. A field that was never set reads null, as the comment on the fields says. I also know that the manager compares customer ids and names with a dash and puts empty text in place of the store's own ones. So absence has at least three forms, null, empty and a dash, and a plain null check catches only the first.

The rule belongs on this class because all four values live here and nothing else is needed to decide. Placing it in the manager would work too, but then any code that holds a row and not the manager would have to repeat it. The class already carries behaviour beyond accessors in its delete method, so a few derived reads are not foreign to it.

I do not want a stored result. A fifth and sixth field would change the Realm schema, ask for a migration, and could go stale whenever one of the four inputs is set. Computing on each call costs a few string checks and is always in step with the row. The price is that a Realm query cannot filter on the effective values; the comments should say they are not stored, so nobody tries. The constant for the dash is static and therefore not part of the persisted model.

Nor do I want to alter getCustomerId or getCustomerName so that they fall back by themselves. The manager reads them to tidy the stored text, and an edit screen probably needs to show exactly what the store typed. If those getters began to return server values, a read followed by a write would copy the server's id into the store's own field. Separate methods named getEffectiveCustomerId and getEffectiveCustomerName keep both meanings available.

Everything rests on one small test for whether a text holds a value: it is not null, and after trimming it is neither empty nor the dash. I keep it private and static, since it concerns text and not the row. Trimming matters only for the decision; the value handed back is the stored text as it stands, so these reads do not silently rewrite what a store entered.

The next question is when the store really has an id of its own. If the store's id merely repeats the server's, perhaps with a trailing space, both name the same customer and the server's spelling is the better one to return. So hasOwnCustomerId is true only when the store's id holds a value and either the server has none or the two differ after trimming. The id in force then follows directly: the store's if it is its own, else the server's if that holds a value, else null.

The name needs more care than the id, because resolving each field separately can join two different customers. Suppose the store enters a different id and leaves the name blank. A field-by-field fallback would show the server's name next to the store's id, which is worse than no name, since it looks right. So a filled-in name of the store's own always wins, and the server's name is used only when the store has no id of its own. A store that only relabels the server's customer still gets its label with the server's id.

Take a row whose store id is a dash and whose server id is 40417. Today the only reads are the two raw ones, so code that prefers the store's id whenever it is not null ends up with the dash. With the new reads, the dash does not count as a value, hasOwnCustomerId is false, and getEffectiveCustomerId gives 40417. If the store's id were 40417 with a trailing space, the answer would be the same, in the server's spelling.

Now take a row with store id 777, an empty store name, server id 40417 and server name Main Street. hasOwnCustomerId is true, the effective id is 777 and the effective name is null, not Main Street. If the store's id is cleared to empty text, the same row gives 40417 and Main Street. When all four are null or dashes, both effective reads give null, which matches how an unset string already reads on this class, so a caller needs just one check for absence.

One corner stays as the data has it: if neither side has an id but the server sent a name, the effective name is that name while the effective id is null. I think that is honest, since no conflicting id is involved, and a caller that needs an id tests the id. The new methods read through the getters and not the fields, which works for rows that Realm manages and for plain instances alike. They write nothing, so they need no transaction.

Tests can use plain instances with no Realm behind them. They should pin down each form of absence, null, empty, spaces and the dash, on both sides; the store's id winning over a different server id; equal ids apart from outer spaces not counting as the store's own; and above all the server's name being withheld when the store has a different id. One more check is worth having: after calling the effective reads, the four raw getters still return what was set. Besides the code, the header comment and the comments on the two pairs need a sentence each, so that the relation between them is stated where the fields are declared.

@@ -1,8 +1,9 @@
 /*
  * Keeps one distribution center as one store has it set up: flags, two customer id and name pairs,
  * a key and name, and Realm links to the store and the discounts contract. Each field has a plain
- * getter and setter, except the primary key, which has only a getter. delete hands the row to a
- * DeleteRulesVisitor.
+ * getter and setter, except the primary key, which has only a getter. The effective customer id
+ * and name are worked out from the two pairs on each call and are not stored. delete hands the row
+ * to a DeleteRulesVisitor.
  */
 package com.bridabex.goops.subventory.realm.pojos;
 
@@ -17,6 +18,11 @@
  */
 public class StoreDCEntity extends RealmObject implements DeleteRules {
     /**
+     * A customer id or name that consists of this alone counts as not filled in.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
      * Unique across StoreDCEntity rows; this class has no setter for it.
      */
     @PrimaryKey
@@ -27,8 +33,15 @@
      */
     private boolean directOrderSubmissionSupported;
     private boolean isPrimary;
+    /**
+     * The store's own customer id and name. Where filled in, they go before the server's pair; see
+     * getEffectiveCustomerId and getEffectiveCustomerName.
+     */
     private String customerId;
     private String customerName;
+    /**
+     * The customer id and name from the server, used where the store has none of its own.
+     */
     private String serverCustomerId;
     private String serverCustomerName;
     private String key;
@@ -75,6 +88,19 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Whether the store has a customer id of its own: one that is filled in and is not just the
+     * server's id again, apart from outer spaces.
+     */
+    public boolean hasOwnCustomerId() {
+        String own = getCustomerId();
+        if (!hasValue(own)) {
+            return false;
+        }
+        String server = getServerCustomerId();
+        return !hasValue(server) || !own.trim().equals(server.trim());
+    }
+
     public String getServerCustomerId() {
         return serverCustomerId;
     }
@@ -91,6 +117,35 @@
         this.serverCustomerName = serverCustomerName;
     }
 
+    /**
+     * The customer id in force: the store's own, else the server's, as stored. Null if neither is
+     * filled in.
+     */
+    public String getEffectiveCustomerId() {
+        if (hasOwnCustomerId()) {
+            return getCustomerId();
+        }
+        String server = getServerCustomerId();
+        return hasValue(server) ? server : null;
+    }
+
+    /**
+     * The customer name in force: the store's own, else the server's, as stored. The server's name
+     * belongs to the server's id, so it is not used when the store has an id of its own; the
+     * result is then null, as it is when neither name is filled in.
+     */
+    public String getEffectiveCustomerName() {
+        String own = getCustomerName();
+        if (hasValue(own)) {
+            return own;
+        }
+        if (hasOwnCustomerId()) {
+            return null;
+        }
+        String server = getServerCustomerName();
+        return hasValue(server) ? server : null;
+    }
+
     public String getKey() {
         return key;
     }
@@ -134,4 +189,15 @@
     public void delete(DeleteRulesVisitor v) {
         v.delete(this);
     }
+
+    /**
+     * False for null, for blank text and for NO_VALUE.
+     */
+    private static boolean hasValue(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(NO_VALUE);
+    }
 }
